Tapping a host row in the region search results can send the wrong position to the host home page. The position is fixed when the row is bound, and it goes stale as soon as rows are inserted or removed without a rebind. A result whose type is missing also crashes the list, because the type string is switched on directly.

Taps should use the row's bean and position at the moment of the tap. A missing type should fall back to the channel layout, as unknown types already do. Host taps should still open the home page with the same request code.

Today `convert` reads `holder.getLayoutPosition()` into a final local `position` while the row is bound. It then builds a fresh anonymous `View.OnClickListener` on `R.id.rl_root` for every bind; the host-row listener closes over both `bean` and `position`, and the channel-row listener over `bean`. For host rows the listener calls `Navigator.openHostHomePage(bean.getNumber(), position, 9008)`. For channel rows it calls `Navigator.openChannelMain(bean.getNumber())`. So the row is tied to whatever item and index it had at its last bind.

That binding goes stale under ordinary list operations. RecyclerView does not rebind rows that only move. Take a list of two host results A and B, both bound, where A is then removed through the adapter's remove, which notifies a removal. B's row slides up to layout position 0 but is not rebound, so its listener still carries `position` 1. A tap on B opens the right host but reports 1 instead of 0. Whatever the host page does with that index, probably updating that row's follow state on return through request code 9008, then lands on the wrong row or outside the list. The same goes for items inserted above a row.

The second weakness is in the type delegate. It runs `switch (regionBean.getType())`, and a Java switch on a null String throws a NullPointerException. A single result without a type therefore crashes during layout. This is odd, because the comment there already says that any string other than "hosts" falls back to the channel layout. A missing type is the same situation and should get the same answer.

For the clicks I want the adapter to resolve the item at tap time rather than the row remembering it. BaseQuickAdapter already has that mechanism. The holder registers a child view with `addOnClickListener(R.id.rl_root)`. The adapter's `OnItemChildClickListener` then receives the view and the current data position, computed from the holder when the tap happens. The app's own `BaseViewHolder` must extend the library's holder, since the adapter's generic bound requires it, so `addOnClickListener` is available on it. I still want to confirm that the library version in use wires the holder to the adapter in `onCreateViewHolder`. It does that in the 2.x line this adapter appears to use.

Another option is to keep the per-bind listeners and read `holder.getAdapterPosition()` inside `onClick` instead of capturing it. That fixes the index but still closes over the bound `bean`, and it keeps creating an anonymous object per bind. Routing through one adapter-level listener also puts the host-versus-channel decision in one place, next to the type mapping. A whole-item click listener is less exact, because the current code listens on `rl_root` specifically and I should not assume that `rl_root` is the item view itself.

To keep the click route and the layout choice from drifting apart, I pull the type mapping out into a private static `resolveItemType(String)`. It returns `TYPE_HOST` only for "hosts" and `TYPE_CHANNEL` for everything else, null included. Written as `"hosts".equals(type)`, it cannot throw. The delegate's `getItemType` calls it, and so does the new private `openItem(int)`, so a row that rendered as a host row always opens as one. The "channel" and default branches returned the same value anyway, so collapsing them changes nothing for non-null types. The explanatory comment moves onto the helper and now mentions the missing type.

`openItem` reads the bean with `getItem(position)`, which in BaseQuickAdapter returns null for an index outside the data. In that case, a tap racing a data change, it does nothing. It then dispatches on `resolveItemType(bean.getType())`. Host rows call `Navigator.openHostHomePage` with the same request code 9008. Channel rows call `Navigator.openChannelMain(bean.getNumber())`, exactly as before.

One subtlety is what counts as the position. The old value was the layout position, which includes any header rows. The child-click callback hands over a data position, which excludes them. To keep passing the same kind of number the host page receives today, I add `getHeaderLayoutCount()` back before calling the navigator. This adapter probably has no headers, so in practice the value is the plain index. The addition just means nothing shifts if a header ever appears.

Inside `convert`, the captured `position` local and its comment go away. Both branches register `R.id.rl_root` as a child click view instead of setting their own listeners, and a short comment says where taps now go. The setup of avatar, nickname, gender icon, subtitle visibility, the hidden `btn_attention`, and the channel text and image stays as it is. The `View` import is still needed for the listener's parameter, so the imports do not change. The class header comment says a tap opens either the host's home page or the channel page, and that remains true.

There is one observable difference for callers. The adapter now installs its own `OnItemChildClickListener` in the constructor. Anyone who later calls `setOnItemChildClickListener` on it would replace that listener and turn off row taps. The wrapping adapter only constructs this adapter and fetches it back from the nested RecyclerView, apparently without installing child click handlers. Nothing there changes what it gets. Construction still takes no arguments, and the two public type constants keep their values.

Some examples of behaviour. A bean with type "hosts" still renders the host layout, and a tap opens the host page with its current index, for example 0 after the row above it is removed, instead of the stale 1. A bean with type "region" still renders and opens as a channel row. A bean whose type is null used to throw during layout. Now it renders as a channel row and opens the channel page by its number.

A test should pin down four things. `resolveItemType` maps "hosts" to 3 and "channel", "region" and null to 5. After removing item 0 from a two-host list, tapping the remaining row passes 0 to the host page. Tapping a channel row never reaches the host page. A tap whose position is out of range opens nothing.

@@ -38,35 +38,62 @@
         setMultiTypeDelegate(new MultiTypeDelegate<RegionSearchResultBean>() {
             @Override
             protected int getItemType(RegionSearchResultBean regionBean) {
-                // Only "hosts" yields the host row; "channel" and any other string fall back to
-                // the channel layout. For example, a bean with type "region" renders as a channel
-                // row.
-                switch (regionBean.getType()) {
-                    case "hosts":
-                        return TYPE_HOST;
-                    case "channel":
-                        return TYPE_CHANNEL;
-
-                    default:
-                        return TYPE_CHANNEL;
-                }
-
+                return resolveItemType(regionBean.getType());
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_HOST, R.layout.item_search_host_item).
                 registerItemType(TYPE_CHANNEL, R.layout.item_search_channel_item);
 
+        // Row taps are resolved when they happen, so the bean and position always match the row
+        // the user touched, even if the list changed after the row was bound.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_root) {
+                    openItem(position);
+                }
+            }
+        });
+
 
     }
 
+
+    /**
+     * Maps a result type string to a view type. Only "hosts" yields the host row; "channel", any
+     * other string and a missing type fall back to the channel layout. For example, a bean with
+     * type "region" or with no type at all renders as a channel row.
+     */
+    private static int resolveItemType(String type) {
+        if ("hosts".equals(type)) {
+            return TYPE_HOST;
+        }
+        return TYPE_CHANNEL;
+    }
+
+    /**
+     * Opens the page behind the row at the given data position. The host page receives the row's
+     * layout position, which includes any header rows.
+     */
+    private void openItem(int position) {
+        RegionSearchResultBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (resolveItemType(bean.getType()) == TYPE_HOST) {
+            Navigator.openHostHomePage(bean.getNumber(), position + getHeaderLayoutCount(), 9008);
+        } else {
+            Navigator.openChannelMain(bean.getNumber());
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final RegionSearchResultBean bean) {
         if (bean == null || holder == null) {
             return;
         }
-        // The position is captured at bind time and passed on when the row is clicked.
-        final int position = holder.getLayoutPosition();
+        // Taps on rl_root go to the adapter's child click listener, which looks up the bean and
+        // position at the moment of the tap.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == TYPE_HOST) {
             // Host rows show the avatar, the nickname with a gender icon, and the radio name only
@@ -82,13 +109,7 @@
             }
             holder.setGone(R.id.btn_attention, false);
 
-            holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openHostHomePage(bean.getNumber(), position, 9008);
-
-                }
-            });
+            holder.addOnClickListener(R.id.rl_root);
 
 
         } else if (itemViewType == TYPE_CHANNEL) {
@@ -99,14 +120,7 @@
             holder.setText(R.id.tv_radio_name, bean.getRadio_name());
             holder.setImage(R.id.iv_pic, ServerConfig.imageUrl(bean.getImg()), R.dimen.dp_72);
 
-            holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openChannelMain(bean.getNumber());
-
-
-                }
-            });
+            holder.addOnClickListener(R.id.rl_root);
         }
     }
 
